The P5 number-button listener repeats the same add-or-remove logic five times, once per position block, and each copy differs only in its group index. Any change to how a toggle updates a group, such as how the label is read or stored, has to be made in five matching places, and one copy drifting from the rest would quietly break a single position. The listener should decide which group a button belongs to in one step and update that group in one shared place. What any toggle does must stay exactly as it is today.

Today `onCheckedChanged` switches on `button.getId()`. The fifty ids `cb_blue1` to `cb_blue50` sit in five runs of ten case labels, and each run has its own `if (isChecked)` block. The checked branch calls `activity.selection.groups.get(n).add(button.getText().toString())` and the unchecked branch calls `remove` with the same argument. `n` runs from 0 to 4. After the switch, `Pl5ChooseActivity.updateBetCount(activity)` runs no matter which case matched.

The switch is really doing two jobs: it maps an id to a position, and it performs the group update. Only the first job differs between blocks. The second is copied apart from the literal index and the comments, so five copies of a seven- or eight-line body exist where one would do. That is the weakness. Nothing is wrong with the behaviour, but the structure invites a slip. If someone later changes one copy, for example to change what is stored for a label, the other four stay as they were, and only that position of the pick behaves differently.

My plan is to split the two jobs. The switch keeps every case label exactly as it is, but each block's body becomes a plain assignment to a local `group`, followed by the existing `break`. One call placed after the switch then does the add or remove, using the index the switch picked. That call lives in a small private method, `updateGroup(int group, String label, boolean isChecked)`, which holds the single `if (isChecked)` with its `add` and `remove` on `activity.selection.groups.get(group)`.

Ids outside the fifty need a way to say "no group". I add a private constant `NO_GROUP` set to -1. `group` starts at that value, and the shared update runs only when `group != NO_GROUP`. This keeps the documented rule that an unlisted id changes no group but still reaches the recount. The `updateBetCount` call stays after the group update, so the comment saying the count always sees the updated groups remains true.

The code itself suggests another route: drop the switch and use a table, such as an array of five arrays of ids or a map from id to index, with a lookup loop. I am not taking it. The comment above the switch makes a specific promise that the mapping holds whatever numeric values the ids get, because each id is listed by name. The existing case labels already keep that promise, and the compiler rejects a duplicate label, so an id cannot be put into two groups by mistake. A hand-built table would give up that check, and it would cost a search on every toggle where the switch does a direct jump. Keeping the case labels also keeps the review surface small, because the id-to-group mapping reads exactly as it did before.

I also considered a `default:` branch that sets the sentinel instead of initialising `group` to it. Initialising is simpler and leaves the switch with no default, as it is now. Behaviour is identical either way, and the initial value covers every path through the switch.

One subtle point is when the label is read. Today `button.getText()` is called only inside a matched block, so a button with an unlisted id never has its text read. To keep that exactly, I read the text at the call site inside the `group != NO_GROUP` guard, not before the switch. The label is computed once per matched toggle in both versions.

Take cb_blue23 being checked while it shows, say, "2". Today the third run of cases matches, `isChecked` is true, and `groups.get(2).add("2")` runs, followed by the recount. With the new lines the same case sets `group` to 2 and breaks. The guard passes, and `updateGroup(2, "2", true)` calls `groups.get(2).add("2")`, followed by the same recount. Unchecking it follows the same path into the `remove` branch with group 2.

Now take a button whose id is not one of the fifty. Today no case matches, nothing is added or removed, `getText` is never called, and `updateBetCount` still runs. With the new lines `group` stays at -1, the guard skips `updateGroup`, `getText` is not called, and `updateBetCount` still runs. The results match.

The comments need care. Each block currently carries a comment inside its `if` naming the block and its group. I move each one up to sit over the assignment, reworded only where it spoke of adding or removing. The first block's example about cb_blue7 now says the case selects group 0 and the shared update adds or removes the label there. The fifth block's warning that `groups` must have an entry at index 4 stays true: the index is passed through unchanged, so `get(4)` still runs and still needs that entry. The comment above the switch gains a sentence saying the switch only picks the index. The file header gains a line saying the id mapping and the group update are kept apart.

Nothing outside this class changes. The constructor, the package-private `activity` field and the class's own visibility all stay the same, so the activity still builds the listener with `new Pl5ChooseCheckListener(this)` and gets the same behaviour. `updateGroup` and `NO_GROUP` are private, so no other code can come to rely on them. No new import is needed, because the helper only uses `String` and the same `groups` calls the file already makes.

A test should check one id from each block, for instance cb_blue1, cb_blue15, cb_blue30, cb_blue31 and cb_blue50. Checking each should add the button's text to groups 0 to 4 in turn, and unchecking each should remove it again. The test should also check that a toggle with an id outside the fifty leaves every group unchanged, never reads the button's text, and still triggers exactly one recount per call.

The boundary ids deserve their own attention, because an off-by-one in a case run would shift a digit into its neighbour's group. Those are cb_blue10 against cb_blue11, and the other block edges up to cb_blue40 against cb_blue41. This restructuring does not touch any case label, so those runs are as correct as before. A boundary test would still pin them down, so that a later change to the case lists cannot move an id into the wrong group without being noticed.

@@ -2,7 +2,8 @@
  * Keeps the P5 pick screen's five position groups in step with the fifty ids cb_blue1 to
  * cb_blue50. Each block of ten ids maps to one group index, from cb_blue1–10 for group 0 through
  * cb_blue41–50 for group 4. A checked button adds its label text to that group and an unchecked
- * one removes it. The bet count is recomputed after every toggle.
+ * one removes it. The bet count is recomputed after every toggle. The id mapping only picks the
+ * group index; the add or remove itself happens in one shared place for all five groups.
  */
 package com.tencent.QQLottery.ui;
 
@@ -16,6 +17,9 @@
  */
 final class Pl5ChooseCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    /** Group index for an id that belongs to no position group. */
+    private static final int NO_GROUP = -1;
+
     final Pl5ChooseActivity activity;
 
     Pl5ChooseCheckListener(Pl5ChooseActivity activity)
@@ -28,6 +32,8 @@
     {
         // Each id is listed explicitly, so the mapping holds whatever numeric values the ids get.
         // An id not listed changes no group but still triggers the recount below.
+        // The switch only picks the group index; the shared update after it does the work.
+        int group = NO_GROUP;
         switch (button.getId()) {
             case R.id.cb_blue1:
             case R.id.cb_blue2:
@@ -39,14 +45,9 @@
             case R.id.cb_blue8:
             case R.id.cb_blue9:
             case R.id.cb_blue10:
-                if (isChecked) {
-                    // The group index equals the position. For example, checking cb_blue7 adds its
-                    // label to group 0, and unchecking it removes that same text.
-                    activity.selection.groups.get(0).add(button.getText().toString());
-                }
-                else {
-                    activity.selection.groups.get(0).remove(button.getText().toString());
-                }
+                // The group index equals the position. For example, cb_blue7 selects group 0, and
+                // the shared update below adds or removes its label there.
+                group = 0;
                 break;
             case R.id.cb_blue11:
             case R.id.cb_blue12:
@@ -58,13 +59,8 @@
             case R.id.cb_blue18:
             case R.id.cb_blue19:
             case R.id.cb_blue20:
-                if (isChecked) {
-                    // The second block, cb_blue11 to cb_blue20, feeds group 1.
-                    activity.selection.groups.get(1).add(button.getText().toString());
-                }
-                else {
-                    activity.selection.groups.get(1).remove(button.getText().toString());
-                }
+                // The second block, cb_blue11 to cb_blue20, feeds group 1.
+                group = 1;
                 break;
             case R.id.cb_blue21:
             case R.id.cb_blue22:
@@ -76,13 +72,8 @@
             case R.id.cb_blue28:
             case R.id.cb_blue29:
             case R.id.cb_blue30:
-                if (isChecked) {
-                    // The third block, cb_blue21 to cb_blue30, feeds group 2.
-                    activity.selection.groups.get(2).add(button.getText().toString());
-                }
-                else {
-                    activity.selection.groups.get(2).remove(button.getText().toString());
-                }
+                // The third block, cb_blue21 to cb_blue30, feeds group 2.
+                group = 2;
                 break;
             case R.id.cb_blue31:
             case R.id.cb_blue32:
@@ -94,13 +85,8 @@
             case R.id.cb_blue38:
             case R.id.cb_blue39:
             case R.id.cb_blue40:
-                if (isChecked) {
-                    // The fourth block, cb_blue31 to cb_blue40, feeds group 3.
-                    activity.selection.groups.get(3).add(button.getText().toString());
-                }
-                else {
-                    activity.selection.groups.get(3).remove(button.getText().toString());
-                }
+                // The fourth block, cb_blue31 to cb_blue40, feeds group 3.
+                group = 3;
                 break;
             case R.id.cb_blue41:
             case R.id.cb_blue42:
@@ -112,17 +98,29 @@
             case R.id.cb_blue48:
             case R.id.cb_blue49:
             case R.id.cb_blue50:
-                if (isChecked) {
-                    // The last block feeds index 4, so groups must have an entry at index 4 for
-                    // this to work.
-                    activity.selection.groups.get(4).add(button.getText().toString());
-                }
-                else {
-                    activity.selection.groups.get(4).remove(button.getText().toString());
-                }
+                // The last block feeds index 4, so groups must have an entry at index 4 for
+                // this to work.
+                group = 4;
                 break;
+        }
+        if (group != NO_GROUP) {
+            updateGroup(group, button.getText().toString(), isChecked);
         }
         // Runs after the group change, so the count always sees the updated groups.
         Pl5ChooseActivity.updateBetCount(activity);
     }
+
+    /**
+     * Adds the label to, or removes it from, the given position group. Keeping this in one place
+     * means every block of ids treats its group the same way.
+     */
+    private void updateGroup(int group, String label, boolean isChecked)
+    {
+        if (isChecked) {
+            activity.selection.groups.get(group).add(label);
+        }
+        else {
+            activity.selection.groups.get(group).remove(label);
+        }
+    }
 }
